The agreement page tests only cover what the page returns when it is opened from the breakdown (customer) signature screen. From the repair-shop signature screen they check nothing beyond the title, the loaded address and the acceptance text. Nothing shows that backing out there leaves the repair-shop box unchecked, that accepting there returns the agreement and checks the box, or that the page's links stay blocked. A fault in how the repair-shop screen handles the result would go unnoticed. The repair-shop path needs the same round-trip coverage as the customer path, without copying the customer test's steps by hand.

Today `customerAgreementIsReadAndKept` drives the whole exchange between a signature screen and the agreement page. It touches the customer box and checks that the box is still unchecked. It then opens the page, presses `button_back`, expects `RESULT_CANCELED`, hands the result back with `returnResult` and checks the box is still unchecked. On the second opening it checks the link override, checks that `button_keep` starts disabled and is enabled by `check_box_accept_customer_agreement`, presses Keep, and expects `RESULT_OK` with `EXTRA_AGREEMENT_CHECK_RESULT` set to true. After `returnResult`, the box is checked.

`repairShopAgreementHasItsOwnPageAndText` opens the page from `WelmerelRdSignatureActivity` and only reads three things: the title, the last loaded URL and the checkbox text. It never presses Back or Keep and never calls `returnResult`. It never looks at `check_box_repair_shop_agreement` after the page closes. The repair-shop signature screen handles the page's result itself, probably in code of its own, so the customer test gives no assurance that this screen behaves the same way.

What I want is a second round-trip test driven from the repair-shop screen, with the same checks as the customer one. If I write it as a copy of the customer test's body, the two long blocks for back-out and accept would drift apart over time. Each would also carry its own copy of the comments that explain why the extra is read with a `false` default. So I move those two blocks into private static helpers.

The first helper, `backOut(page)`, clicks `button_back` and asserts `RESULT_CANCELED`. The second, `keep(page)`, asserts Keep is disabled, clicks the page's acceptance checkbox, asserts Keep is enabled, clicks Keep, asserts `RESULT_OK`, and asserts the extra is true with `false` as the default. Both take a `WelmerelAgreementActivity`, because the repair-shop page uses the same activity and the same view ids. The existing test already notes this.

The customer test then calls these helpers where it used to spell the steps out. No assertion is dropped or loosened. Each one moves into the helper unchanged and in the same order. The `returnResult` calls and the checked and unchecked assertions on the box stay in the test, around the helper calls. I keep the comment about the box keeping its earlier state in the test, because it describes the step after `returnResult`, which the helper does not cover. The Keep and extra comments go with their assertions into `keep`.

The two repair-shop tests need the same setup: sign in as `welmerel1`, open case 5002 with `caseScreen` in `ArrivedAtDeliveryPointStatus`, tap the welmerel button, and wait for `WelmerelRdSignatureActivity`. I put that in an instance helper, `repairShopSignatures()`. It has to be an instance method because `signIn`, `caseScreen`, `tap`, `welmerelButton` and `opened` come from `WelmerelTestBase` and are called without a receiver, so they are probably instance members. It declares `throws Exception`, as the tests do. The comment saying that `caseScreen` is called directly, so there is no fixed location and no photo, moves with it. That remains true, since the helper still calls `caseScreen` directly.

The new test, `repairShopAgreementIsReadAndKept`, takes the repair box as a `CheckBox` and follows the customer pattern. First it touches the box and asserts it is unchecked. It opens the page, backs out, returns the result and asserts the box is still unchecked. Then it touches the box again and opens the page. It checks that a link to the same neutral `https://elsewhere.example/` address used by the customer test is overridden. It then calls `keep`, returns the result, and asserts the box is checked.

Take one example: the repair box starts unchecked. Under the present tests, if the repair-shop screen ignored a `RESULT_OK` with the extra set to true, both tests would still pass, because nothing looks at `check_box_repair_shop_agreement` after the page closes. With the new test, that case fails at the final `assertTrue(agreed.isChecked())`.

A second example: the repair screen checks its box on any result, including `RESULT_CANCELED`. Today that also passes. The new test catches it at the `assertFalse` after the first `returnResult`.

One edge case is the first touch. The customer test notes that `touch` sends a raw down and up rather than `performClick`, and that the box must stay unchecked because the touch only opens the page. I repeat the `assertFalse` straight after the touch in the repair test for the same reason. If the repair screen toggled its box on touch, the test would fail there and not later, where the cause is harder to read.

Another edge case is that the page is opened twice from one signature screen. So I reassign `page` after the second `opened`, as the customer test does, and always pass the current page to `returnResult`. The old page has already been destroyed by the time the second one opens.

I leave `repairShopAgreementHasItsOwnPageAndText` checking exactly what it checks now: title, address and text. Only its setup moves into the shared helper. The file's header comment says the repair-shop test only checks the title, address and text. That becomes false, so I update it to say the repair-shop tests also follow the box through Back and Keep. No production code, names used by other files, or imports change. `CheckBox`, `WebView`, `Activity` and the assertions are already imported.

@@ -4,8 +4,9 @@
  * box unchecked, while accepting must return RESULT_OK with the agreement extra set to true, after
  * which the box is checked. Each opening goes through the base class's opened and returnResult, so
  * the page starts from the intent the signature screen recorded and its result is handed back by
- * hand. The repair-shop test only checks that the second screen gets its own title, page address
- * and acceptance text.
+ * hand. The repair-shop tests check that the second screen gets its own title, page address and
+ * acceptance text, and follow its box through the same back and accept openings as the customer
+ * one, so both signature screens are held to the same result handling.
  */
 package com.lanvoria.hexalite.presentation.screens.agreement;
 
@@ -52,6 +53,25 @@
         };
     }
 
+    /** Backs out of the page, which must report RESULT_CANCELED. */
+    private static void backOut(WelmerelAgreementActivity page) {
+        page.findViewById(R.id.button_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    /** Accepts the page through its own checkbox and Keep, which must report the agreement. */
+    private static void keep(WelmerelAgreementActivity page) {
+        // Keep starts disabled, and only the page's own acceptance checkbox enables it.
+        assertFalse(page.findViewById(R.id.button_keep).isEnabled());
+        page.findViewById(R.id.check_box_accept_customer_agreement).performClick();
+        assertTrue(page.findViewById(R.id.button_keep).isEnabled());
+        page.findViewById(R.id.button_keep).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The extra is read with false as its default, so a result without it fails here just as a
+        // false value would.
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra(WelmerelAgreementActivity.EXTRA_AGREEMENT_CHECK_RESULT, false));
+    }
+
     @Test
     public void customerAgreementIsReadAndKept() throws Exception {
         // Case 5003 is reached as the breakdown tests reach it: the device is fixed near the spot
@@ -69,10 +89,9 @@
         // page's result.
         assertFalse(agreed.isChecked());
         WelmerelAgreementActivity page = opened(signatures, WelmerelAgreementActivity.class);
-        page.findViewById(R.id.button_back).performClick();
         // Back must report RESULT_CANCELED, and once that result is handed back the box keeps its
         // earlier state.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        backOut(page);
         returnResult(signatures, page);
         assertFalse(agreed.isChecked());
 
@@ -83,29 +102,26 @@
         assertEquals("https://portal-pre.rescue.example/customer-agreement", shadowOf(web).getLastLoadedUrl());
         // the page's links lead nowhere
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("https://elsewhere.example/")));
-        // Keep starts disabled, and only the page's own acceptance checkbox enables it.
-        assertFalse(page.findViewById(R.id.button_keep).isEnabled());
-        page.findViewById(R.id.check_box_accept_customer_agreement).performClick();
-        assertTrue(page.findViewById(R.id.button_keep).isEnabled());
-        page.findViewById(R.id.button_keep).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The extra is read with false as its default, so a result without it fails here just as a
-        // false value would.
-        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra(WelmerelAgreementActivity.EXTRA_AGREEMENT_CHECK_RESULT, false));
+        keep(page);
         returnResult(signatures, page);
         // The box only becomes checked after returnResult has delivered the page's result and
         // destroyed the page.
         assertTrue(agreed.isChecked());
     }
 
-    @Test
-    public void repairShopAgreementHasItsOwnPageAndText() throws Exception {
+    /** The repair-shop signatures of case 5002, opened from its step's button. */
+    private WelmerelRdSignatureActivity repairShopSignatures() throws Exception {
         signIn("welmerel1");
         // caseScreen is called directly, so this case gets no fixed location and no photo before
         // its button is tapped.
         CaseCategoryPhotoActivity screen = caseScreen(5002, CaseStatus.ArrivedAtDeliveryPointStatus);
         tap(welmerelButton(screen));
-        WelmerelRdSignatureActivity repair = opened(screen, WelmerelRdSignatureActivity.class);
+        return opened(screen, WelmerelRdSignatureActivity.class);
+    }
+
+    @Test
+    public void repairShopAgreementHasItsOwnPageAndText() throws Exception {
+        WelmerelRdSignatureActivity repair = repairShopSignatures();
         touch(repair.findViewById(R.id.check_box_repair_shop_agreement));
         WelmerelAgreementActivity page = opened(repair, WelmerelAgreementActivity.class);
 
@@ -117,4 +133,28 @@
         assertEquals(app.getString(R.string.text_accepted_customer_agreement_for_rd),
                 ((TextView) page.findViewById(R.id.check_box_accept_customer_agreement)).getText().toString());
     }
+
+    @Test
+    public void repairShopAgreementIsReadAndKept() throws Exception {
+        WelmerelRdSignatureActivity repair = repairShopSignatures();
+        CheckBox agreed = repair.findViewById(R.id.check_box_repair_shop_agreement);
+
+        // Back leaves the box as it was; as on the customer screen, the touch only opens the page.
+        touch(agreed);
+        assertFalse(agreed.isChecked());
+        WelmerelAgreementActivity page = opened(repair, WelmerelAgreementActivity.class);
+        backOut(page);
+        returnResult(repair, page);
+        assertFalse(agreed.isChecked());
+
+        touch(agreed);
+        page = opened(repair, WelmerelAgreementActivity.class);
+        WebView web = page.findViewById(R.id.webview_costumer_agreement);
+        // the repair-shop page's links lead nowhere either
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("https://elsewhere.example/")));
+        keep(page);
+        returnResult(repair, page);
+        // The repair-shop box only becomes checked once the page's result has been delivered.
+        assertTrue(agreed.isChecked());
+    }
 }
